The principal's desk records have no way to be searched, even though the class is clearly meant to feed a search list. Any screen that wants to narrow the messages by what the user types has to pick the text fields apart itself, decide how case is handled and what a blank box means, and do it again wherever the list is shown. The record should be able to say whether it matches a free-text query over its readable fields, and a list of records should be filterable the same way. Search must not change or reorder the records.

The class is a plain mutable holder for one principal's desk message. It stores the communication user ID, attachment ID, title, message, source, creation time, attachment, a boxed number, a class name and a read time, plus IsStar and SubjectName, which only get values through their setters. Nothing in it does anything beyond storing and returning these strings. Its name starts with "Search", and elsewhere in the program a list of these records is kept in a static ArrayList on Util and passed into PrincipalCircular, so the records are almost certainly shown as a list the user can browse.

What is missing is the search itself. A screen that wants to let the user type "annual" and see only the matching messages has to decide which fields count, whether "Annual" and "annual" are the same, what to do with null fields (SubjectName is null for every record built by either constructor), and what a blank query means. If each screen answers these on its own, they will answer differently. The record knows its own fields, so it is the right place to answer once.

I want a single matching rule on the record and a filter helper beside it. The rule: split the query on whitespace, lower-case it, and require every term to occur in at least one of the readable text fields. A null or blank query matches everything, because an empty search box should show the whole list rather than nothing. Requiring every term (AND rather than OR) narrows results as the user types more words, which is what people expect from a search box.

Which fields count: Title, Message, Source, SubjectName and className. These are the ones a user would read and remember. I leave out CommunicationUserID and AttachmentID because they are identifiers, not text anyone types; Attachment is a file reference; CreatedOn and readOn are timestamps whose format the record does not define, and matching digits in them would make short numeric queries hit almost everything. Number is an Integer with no stated meaning, so I leave it out too.

Case handling uses toLowerCase with Locale.ROOT on both the query and each field. Using the default locale would give odd results on devices set to, for example, Turkish, where the lower case of "I" is a dotless i; a search should not depend on the phone's language setting for this. That means one new import, java.util.Locale, plus ArrayList and List for the filter helper.

Null fields are treated as empty. In practice SubjectName is null unless setSubjectName was called, and readOn is null for the nine-argument constructor; any field may be null if the server omitted it. Treating null as a field that contains nothing keeps matching safe and means a record with no subject simply cannot match on subject.

The filter helper is static and takes a List of records and a query, returning a new ArrayList with the matching records in their original order. I return ArrayList because the existing list in Util and the PrincipalCircular parameter are both ArrayList of this type, so the result can be handed straight to the same places without conversion. The source list is left untouched: the caller may still need the full list to restore it when the query is cleared. A null source gives an empty list, and null entries are skipped rather than throwing, since a list assembled from parsed JSON can contain gaps.

I considered putting the whole rule into one method that concatenates all fields into a single string and searches that. It is shorter, but a term could then match across the boundary of two fields, for example the end of the title and the start of the message, which would be a false hit. Checking each field separately avoids that, so the helper containsTerm asks each field in turn and fieldContains does the null-safe, case-folded substring test.

I also considered matching the query as one phrase instead of terms. A phrase search punishes word order and extra spaces; term matching is more forgiving and still exact for a single word, so a one-word query behaves the same under both designs.

The query splitting trims first and only then splits on runs of whitespace, so "  annual   day " becomes the two terms "annual" and "day" with no empty pieces; an empty piece would match every field and silently weaken the search. A query that is all spaces trims to length zero and yields no terms, which the matcher treats as "match everything", the same as null.

An example: a record built with title "Annual Day", message "Parents are invited to the function" and class name "Grade 5", with SubjectName still null. Today the only way to test it against "annual grade" is for the caller to write its own comparisons. With the new rule the terms are "annual" and "grade"; "annual" is found in the lower-cased title and "grade" in the lower-cased class name, so matchesQuery returns true. For "annual sports", "annual" is found but "sports" is in none of the five fields, so it returns false. For "" or null it returns true.

Filtering a list of three records where only the first and third mention "annual" gives a new list holding those two in their original order, while the list passed in still holds all three.

Nothing existing changes. Both constructors, all getters and setters, and every field keep their names and behaviour, so the PrincipalDesk constructor call and the ArrayList uses elsewhere still compile and get what they get today. The header comment describes what the record holds; I extend it with a sentence on matching, and the note there about IsStar and SubjectName staying null remains true. No stored format or server field is touched; matching only reads.

A test should pin down: a blank, all-space and null query all match; case differences in query and field are ignored; every term must match somewhere, and one missing term makes the record fail; a null SubjectName neither throws nor matches; a term cannot match across two fields; identifiers, timestamps and the attachment are not searched; and the filter keeps order, skips nulls, returns an empty list for a null source and leaves the source list unchanged.

@@ -3,9 +3,15 @@
  * message, source, creation time, attachment, a number, class name and read time. IsStar and
  * SubjectName have getters and setters, but neither constructor sets them, so they stay null until
  * their setters are called. The second constructor differs from the first only by also taking
- * readOn.
+ * readOn. Records can be matched against a free-text search query, term by term and without
+ * regard to case, over the title, message, source, subject name and class name, and a list of
+ * records can be filtered by such a query without changing the list itself.
  */
 package com.soltarex.android.CISK.SchoolApp;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchClassForPrincipalDesk {
 	
@@ -67,6 +73,44 @@
 
 
 	/**
+	 * Returns true when every whitespace-separated term of the query occurs, ignoring case, in at
+	 * least one of the title, message, source, subject name or class name. A null or blank query
+	 * matches every record. Fields that are null are treated as empty.
+	 */
+	public boolean matchesQuery(String query) {
+		String[] terms = splitQuery(query);
+		if (terms.length == 0) {
+			return true;
+		}
+		for (String term : terms) {
+			if (!containsTerm(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Returns a new list holding the records of source that match the query, in their original
+	 * order. The source list is not changed; a null source gives an empty list and null entries
+	 * are skipped.
+	 */
+	public static ArrayList<SearchClassForPrincipalDesk> filterByQuery(List<SearchClassForPrincipalDesk> source, String query) {
+		ArrayList<SearchClassForPrincipalDesk> result = new ArrayList<>();
+		if (source == null) {
+			return result;
+		}
+		for (SearchClassForPrincipalDesk item : source) {
+			if (item != null && item.matchesQuery(query)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+
+	/**
 	 * Returns null unless setIsStar has been called, since no constructor takes the star flag.
 	 */
 	public String getIsStar() {
@@ -170,4 +214,44 @@
 	public void setNumber(Integer number) {
 		Number = number;
 	}
+
+
+	/**
+	 * Trims and lower-cases the query and splits it on runs of whitespace, so that no empty
+	 * term is returned. A null or blank query gives no terms.
+	 */
+	private static String[] splitQuery(String query) {
+		if (query == null) {
+			return new String[0];
+		}
+		String trimmed = query.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+
+	/**
+	 * Checks each searchable field on its own, so that a term never matches across the
+	 * boundary of two fields.
+	 */
+	private boolean containsTerm(String term) {
+		return fieldContains(Title, term)
+				|| fieldContains(Message, term)
+				|| fieldContains(Source, term)
+				|| fieldContains(SubjectName, term)
+				|| fieldContains(className, term);
+	}
+
+
+	/**
+	 * The term is expected to be lower case already; a null field contains nothing.
+	 */
+	private static boolean fieldContains(String field, String term) {
+		if (field == null) {
+			return false;
+		}
+		return field.toLowerCase(Locale.ROOT).contains(term);
+	}
 }
